Element builders share their list of supported actions with the outside. Adding an action after withUISupportedActions writes into the caller's own list, or fails if that list cannot be modified. Adding an action after build also changes the element already built, so a builder cannot safely be reused.

Adding should work whatever kind of list was supplied, and should leave that list and every element built earlier as they were. The supplied list should count as it stands when passed in; later changes to it no longer reach the builder. Elements from Element.Builder should not share an action list. Unset actions stay null, and the constructors and setters behave as now.

The builder holds its actions in one field, uiSupportedActions, and that single reference travels too far. withUISupportedActions stores the caller's list as it is, addUISupportedAction appends to whatever list the field holds, and build passes the same reference on as the last constructor argument. So up to three parties can hold one list: the caller who supplied it, the builder, and every element built so far. None of them is told when another changes it.

The plainest case is reuse. Take two actions, a and b. I call addUISupportedAction(a), build a first element, call addUISupportedAction(b), and build a second. Under the present lines the first add creates an ArrayList and the first element receives it. The second add finds the field non-null and appends to that same list. Both elements then report [a, b], although the first was built when only a had been added. With the new lines the first reports [a] and the second [a, b].

The second case concerns the caller's list. If withUISupportedActions receives Arrays.asList(a) and addUISupportedAction(b) follows, the add call lands on a fixed-size list and throws UnsupportedOperationException. If it receives an ArrayList holding a, nothing throws, but the caller's list silently becomes [a, b]. After the change both variants give the builder [a, b] and leave the supplied list at [a]. The existing comment in the add method admits this behaviour, but a comment does not make it a reasonable contract for a fluent builder.

It matters beyond the list itself. The header comment says the class has field-wise equals and hashCode, so an element whose action list grows after it is built also changes its hash. An element already placed in a HashSet could then no longer be found there. Nothing in the code that calls the builder would hint at why, because the element itself was never touched directly.

The first place to cut the sharing is withUISupportedActions. Copying the argument there means the builder takes the list as it stands at the call. This is a visible change: someone who passes a list and keeps filling it before build gets those later entries today and will not get them afterwards. I accept that, because the alternative is a rule where later entries count until the first add and are ignored from then on, which is much harder to explain.

The copy has to keep null as null. Passing null to withUISupportedActions clears the field today, and a builder that never receives any action hands null to the constructor. If I turned either into an empty list, the getter would return something different, and probably any serialised form of the element would too. So the small helper returns null for null and otherwise a new ArrayList with the same entries in the same order, including any null entries.

The second place is build in Element.Builder. If it kept passing the field, two elements built in a row without an add between them would hold one list, and changing the list of one would change the other and the builder. Passing a copy gives each element its own list. The cost is one short list per build, which is nothing for the handful of actions an element is likely to have.

With those two copies in place, appending in place inside addUISupportedAction would already be safe for Element.Builder. It would not be enough for the other builder. ElementWithChildren.Builder extends BaseElementBuilder and has its own build, which probably passes the protected field straight to its constructor, just as the present build does. A later add that appended in place would then still reach an ElementWithChildren that has already been built.

So the add method makes a fresh list every time: it takes over the current entries if there are any, appends the new action and puts the result in the field. A list that was in the field at some earlier build is never written to again by the builder, whichever subclass did the building. This protects both kinds of element from later adds without requiring the subclass to change. Copying on each add is quadratic in theory, but with so few actions per element I prefer the simple rule.

One gap remains for the subclass. If its build does hand over the field, two ElementWithChildren objects built with no add between them still share a list, and a direct change to one would show in the other. That has to be checked and, if needed, settled in that class's own build. The builder's side of the promise, that using it further never alters a finished element, holds for both.

I considered copying in the Element constructor instead, which would probably cover the subclass too. I decide against it. The constructor is public and stores the reference it is given, so code that constructs an element directly may rely on holding the same list. It also would not help with the add method writing into the caller's list or throwing on a fixed-size one, because both happen before any constructor runs. A short Javadoc there states the difference from the builder.

Making the built list unmodifiable is another option, and I reject it as well. The class is described as a mutable object, and an element built through adds today holds a plain ArrayList that its owner can extend. A copy in an ArrayList keeps that possible. The one difference is that an element built from an unmodifiable list now holds a modifiable one, which takes nothing away from a caller.

The entity stays shared. Copying it would need knowledge of how Entity is built, and no builder method shown by these lines writes into it; withEntity probably just swaps the reference. I say so in the header comment so that nobody reads the new promise as a deep copy. The protected field keeps its name and type, since the subclass builder depends on it, and its comment now asks subclasses to replace the list instead of adding to it.

Tests should pin down the reuse sequence with its [a] and [a, b] results, and the same sequence on ElementWithChildren.Builder. They should add after supplying Arrays.asList(a) and after an ArrayList, checking in the second case that the supplied list still holds only a. Clearing the supplied list before build should leave the element's actions intact. Two consecutive builds from Element.Builder should give equal but distinct lists, and a builder with no actions should still give null.

@@ -3,8 +3,11 @@
  * as a mutable object with field-wise equals, hashCode and toString. Instances come from the
  * constructors plus setters, or from Builder. Builder's fluent setters live in the generic
  * BaseElementBuilder, so ElementWithChildren can reuse them and still get its own builder type
- * back from each call. build hands the builder's field references straight to the new Element, so
- * a list built up in the builder is the same list the Element holds.
+ * back from each call. The builder keeps a list of actions of its own: withUISupportedActions
+ * copies the list it is given, addUISupportedAction puts a new list in place of the old one, and
+ * Builder.build gives the Element a copy. A builder can therefore be used again after build
+ * without changing what it has already produced. The entity is not copied: all Elements built
+ * while it is set refer to the same Entity.
  */
 package com.amazon.alexauicontroller;
 
@@ -18,6 +21,10 @@
     private Integer ordinal;
     private List<UIAction> uiSupportedActions;
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to that list show up in this
+     * Element. Use Builder to get an Element that is independent of the list passed in.
+     */
     public Element(String elementId, Entity entity, Integer ordinal, List<UIAction> uiSupportedActions) {
         this.elementId = elementId;
         this.entity = entity;
@@ -95,6 +102,17 @@
         this.uiSupportedActions = uiSupportedActions;
     }
 
+    /**
+     * Returns a new modifiable list with the same actions in the same order. Null stays null, so
+     * that actions which were never set remain distinguishable from an empty list.
+     */
+    private static List<UIAction> copyOfActions(List<UIAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<>(actions);
+    }
+
     public static class Builder extends BaseElementBuilder<Builder> {
 
         @Override
@@ -108,7 +126,9 @@
                     elementId,
                     entity,
                     ordinal,
-                    uiSupportedActions
+                    // A copy per Element, so that two Elements from one builder never share a
+                    // list and changing an Element's list does not reach back into the builder.
+                    copyOfActions(uiSupportedActions)
             );
         }
     }
@@ -117,21 +137,34 @@
      * T is the concrete builder type, and each with and add method returns self(). A chain such as
      * new ElementWithChildren.Builder().withElementId(...).addElement(...) therefore keeps the
      * subclass type and its extra methods.
+     *
+     * A builder may be used further after build. Calling its with and add methods then affects
+     * only what is built afterwards, never an element that was built before, and never a list
+     * that a caller passed in.
      */
     static public abstract class BaseElementBuilder<T extends BaseElementBuilder<T>> {
         protected String elementId;
         protected Entity entity;
         protected Integer ordinal;
+        /**
+         * Null until actions are supplied. An element that was already built may hold this same
+         * list, so replace the list to change the actions; do not add to it in place.
+         */
         protected List<UIAction> uiSupportedActions;
 
+        /**
+         * Adds one action after those gathered so far, whether they came from earlier adds or
+         * from withUISupportedActions.
+         */
         public T addUISupportedAction(UIAction uiAction) {
-            // The list is created on the first add. If withUISupportedActions supplied a list
-            // earlier, the action is appended to that caller's list instead, so the add fails if
-            // that list is unmodifiable.
-            if(uiSupportedActions == null) {
-                uiSupportedActions = new ArrayList<>();
+            // The extended list is always a new one. A subclass's build may have handed the
+            // current list to an element, and appending to it would change that element.
+            List<UIAction> extendedActions = new ArrayList<>();
+            if (uiSupportedActions != null) {
+                extendedActions.addAll(uiSupportedActions);
             }
-            uiSupportedActions.add(uiAction);
+            extendedActions.add(uiAction);
+            uiSupportedActions = extendedActions;
             return self();
         }
 
@@ -151,11 +184,15 @@
         }
 
         /**
-         * Replaces any list gathered by addUISupportedAction, and later adds go into this new
-         * list.
+         * Replaces any actions gathered by addUISupportedAction, and later adds come after the
+         * ones given here.
+         *
+         * The list is copied as it stands now. Changes the caller makes to it afterwards are not
+         * picked up, and later adds do not write to it, so an unmodifiable list is fine. Passing
+         * null clears the actions.
          */
         public T withUISupportedActions(List<UIAction> uiSupportedActions) {
-            this.uiSupportedActions = uiSupportedActions;
+            this.uiSupportedActions = copyOfActions(uiSupportedActions);
             return self();
         }
 
